When the attachments of an analysis are fetched with getFile, some of them can go missing without the screen knowing. A file with no path, a file whose request fails and a file that leaves no local copy are all simply absent from attachedFilesLiveData, so a user may believe the attachment no longer exists. Let a screen observe, after every getFile call, which of the requested files are missing, at which step each was lost and whether trying again makes sense. When nothing is missing, it should learn that too. The list of downloaded files and the error log must stay as they are.

getFile goes through the AnalysisFile entries it receives and collects those that end up with a local copy. After the loop it assigns that collection to attachedFilesLiveData, and this is the only thing an observer gets from the call. There are three ways for an entry to drop out on the way, and none of them reaches the observer.

The first is a null path, where the elvis operator runs continue and the entry is gone without even a log line. The second is a confirm response that is not successful: it produces a Logger2.error with a general message that does not say which file is affected. The third is a download that returns an AttachedFile whose file is null, which the if around files.add skips. The existing comments state openly that such files are dropped silently and that the posted list can be shorter than the input, or empty.

The cause is therefore not a wrong condition but a missing output. A screen could compare the size of its input with the size of the posted list, but that only gives a count. It would still not know whether the path was absent, the request failed or the file did not get saved. Only the loop knows that, at the moment it gives up on an entry, so the information has to be recorded there.

I want a second LiveData, missingFilesLiveData, which carries a list of MissingFile. Each MissingFile holds the AnalysisFile as it was passed in and a MissingReason. Keeping the whole AnalysisFile rather than just its id costs nothing, and it gives the screen something it can hand straight back to getFile. The reason is an enum with one constant per exit: NO_PATH, REQUEST_FAILED and NOT_SAVED. A screen can map these to its own texts, so no new user-facing message is needed in the ViewModel.

The class already has two other channels, and I considered both. The inherited result is for operations on a whole analysis, and an error there would suggest that the whole load had failed, although some files may have arrived. fileResultLiveData carries an Int on success and only a String on error, so it cannot say which file went wrong. Posting to it inside the loop would also let a later file overwrite an earlier one for an observer that is inactive at that time. One list, assigned once after the loop, avoids both problems and follows the pattern attachedFilesLiveData already sets.

Not every reason deserves a retry button. An AnalysisFile without a path will take the same exit each time the same object is passed, whereas a failed request or an unsaved download may well work later. I put this as canRetry on MissingReason, false for NO_PATH and true for the other two, so that each screen does not have to repeat the decision.

I do not add a separate retry method. getFile already accepts any list of AnalysisFile, so a caller can pass the retryable entries back to it. The catch is that attachedFilesLiveData then carries only the files of that second call, and a screen that replaces its list on each value would lose the earlier ones. Merging inside the ViewModel would be risky, because the user may have removed an attachment in the meantime and the ViewModel would bring it back. The merge belongs to the caller, and the KDoc on getFile has to say so.

Take an input of three entries: id 1 with path "x/media/u/scan.pdf", which downloads properly, id 2 with a null path, and id 3 with path "x/media/u/blood.png", whose confirm response is not successful. Today the observer receives a list with one AttachedFile, one error is logged, and nothing tells it about ids 2 and 3. With the new lines the same single-element list is posted and the same error is logged. missingFilesLiveData then receives two entries: id 2 with NO_PATH and id 3 with REQUEST_FAILED, in input order.

If only id 1 is passed and its download succeeds, attachedFilesLiveData gets its one file, as now, and missingFilesLiveData gets an empty list. I post the empty list on purpose. LiveData keeps its last value, so without it a warning from an earlier call would stay in place after a successful retry. An empty input likewise gives two empty lists.

The order of the two assignments matters a little. attachedFilesLiveData stays first, so its observers get the same value as now with nothing new ahead of it, and the missing files follow immediately. An exception inside the loop still leaves the coroutine before either assignment, so neither list is posted in that case. How launchDataLoad reports such an exception is probably settled in BaseViewModel, and I leave that alone.

AnalyzesArchiveActivity and AddEditAnalysisActivity both obtain this ViewModel, and the dependency module constructs it from a context and a repository. The constructor and the signature of getFile do not change, so all of them keep working, and a screen that does not observe the new LiveData notices nothing. I nest MissingFile and MissingReason in the ViewModel, since they only describe the outcome of getFile and this avoids new top-level names in the package. Several comments also need mending, because they say that files are skipped silently or that a failed confirm is only logged.

A test should use a fake repository and feed getFile one entry for each exit plus one that succeeds. It should check that every input entry appears in exactly one of the two lists, that the missing ones keep their order and carry the expected reason, and that canRetry is false only for NO_PATH. A second case should run a failing call followed by a successful one and check that missingFilesLiveData ends with an empty list. The NOT_SAVED case depends on what FileUtils.downloadToFile returns for an unusable body, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * Operations on a whole analysis post to the inherited result, with Unit on success or a Russian
  * message on failure. Operations on a single file post to fileResultLiveData, carrying the
  * affected id so the observer can tell which file changed. Downloaded files go to
- * attachedFilesLiveData as a single list once every file has been tried.
+ * attachedFilesLiveData as a single list once every file has been tried; the ones that could not
+ * be obtained go to missingFilesLiveData right after it, each with the reason.
  */
 package analysis2
 
@@ -29,6 +30,12 @@
      */
     val attachedFilesLiveData = MutableLiveData<List<AttachedFile>>()
     /**
+     * Filled by getFile once per call, right after attachedFilesLiveData, with the files that are
+     * absent from that list, in the order they were passed in. An empty list means that every file
+     * was downloaded, so an observer can use it to clear an earlier warning.
+     */
+    val missingFilesLiveData = MutableLiveData<List<MissingFile>>()
+    /**
      * On success it carries the file or analysis id that was deleted, for deleteFile and
      * deleteTaskFile.
      */
@@ -124,15 +131,26 @@
         }
     }
 
+    /**
+     * Downloads the given files one by one and sorts them into those with a local copy and those
+     * without one. To try again, pass the missing files whose reason allows a retry back to this
+     * method; attachedFilesLiveData then carries only the files of that second call, so the caller
+     * has to keep the ones it already has.
+     */
     fun getFile(userId: Int, attachedFiles: List<AnalysisFile>) {
-        // The list is built inside the coroutine and posted only after the loop, so the observer
-        // never sees it half filled.
+        // Both lists are built inside the coroutine and posted only after the loop, so the
+        // observers never see them half filled.
         val files = mutableListOf<AttachedFile>()
+        val missingFiles = mutableListOf<MissingFile>()
 
         launchDataLoad {
             for (file in attachedFiles) {
-                // Entries with a null path are skipped without logging.
-                val relativeFilePath = file.file ?: continue
+                val relativeFilePath = file.file
+                if (relativeFilePath == null) {
+                    // Entries with a null path are reported as missing without logging.
+                    missingFiles.add(MissingFile(file, MissingReason.NO_PATH))
+                    continue
+                }
                 // the request takes the path relative to the "media/" folder
                 val markup = relativeFilePath.substringAfter("media/")
                 val confirmResponse = analysesRepository.confirm(markup)
@@ -142,18 +160,24 @@
                     // name is "scan.pdf".
                     val fileName = relativeFilePath.split("/").lastOrNull() ?: "attach.jpg"
                     val attachedFile = FileUtils.downloadToFile(file.id, context, userId, fileName, confirmResponse.body())
-                    // Files whose download produced no local file are dropped silently, so the
-                    // posted list can be shorter than the input or empty.
+                    // Files whose download produced no local file are reported as missing, so the
+                    // list of downloaded files can be shorter than the input or empty.
                     if (attachedFile.file != null) {
                         files.add(attachedFile)
+                    } else {
+                        missingFiles.add(MissingFile(file, MissingReason.NOT_SAVED))
                     }
                 } else {
-                    // A failed confirm is only logged, and the loop goes on with the next file.
+                    // A failed confirm is logged and reported as missing, and the loop goes on
+                    // with the next file.
                     Logger2.error("Ошибка получения файлов анализов")
+                    missingFiles.add(MissingFile(file, MissingReason.REQUEST_FAILED))
                 }
             }
 
             attachedFilesLiveData.value = files
+            // Posted even when empty, so that a warning from an earlier call does not linger.
+            missingFilesLiveData.value = missingFiles
         }
     }
 
@@ -218,4 +242,28 @@
             }
         }
     }
+
+    /**
+     * A file that getFile was asked for but could not obtain. It keeps the AnalysisFile exactly as
+     * it was passed in, so the same object can be handed to getFile again.
+     */
+    data class MissingFile(
+        val file: AnalysisFile,
+        val reason: MissingReason
+    )
+
+    /**
+     * Tells at which step a file was lost. canRetry is false where asking again for the same
+     * AnalysisFile is bound to end the same way.
+     */
+    enum class MissingReason(val canRetry: Boolean) {
+        /** The AnalysisFile has no path, so nothing was requested. */
+        NO_PATH(false),
+
+        /** The confirm call for the path was not successful. */
+        REQUEST_FAILED(true),
+
+        /** The confirm call was successful, but the download left no local file. */
+        NOT_SAVED(true)
+    }
 }
